When a table is listed in the export ignore-mismatch property and one of its rows is skipped because its REMOTE_ID no longer exists on the server, the rows that reference it are still exported. Their foreign key to the skipped row has no central id to point to. If no row of the parent table has been recorded, the key keeps its local value and silently points at some unrelated central row. Any row whose foreign key points at a row left out of the same export should be left out too, down the chain, so the central database never receives dangling or misdirected references.

On export, transformRow does two things to a row that has a single ID primary key and a REMOTE_ID column. It rewrites the foreign keys that point to data tables whose local-to-central ids have been recorded in this run. It then gives the row its central id and records the local-to-central pair in the table's buffer. A row whose REMOTE_ID is not among targetPks is dropped by returning false, but only when its table is named in the ignore-mismatch property; otherwise the export fails. When the row is dropped, nothing is recorded for it, so its local id simply never appears in the buffer.

That gap is what breaks the dependents. A later table with a foreign key column for that parent reaches the loop that builds SynchroTransformRowRemoteIdTask instances. The condition there is hasIds(referencedTable). Suppose every row of the parent table was skipped, say a single OPERATION row with local ID 8 and REMOTE_ID 57 while 57 is missing from targetPks. Then hasIds is false, no task is built, and the child's foreign key stays 8. The header comment says so plainly: "otherwise the column keeps its local value". Central row 8, if it exists, belongs to someone else, and the child is attached to it. If other parent rows were exported, hasIds is true and the task runs for local id 8, which has no mapping. What it does then probably depends on the task, but it cannot produce a correct central id, because there is none. The data is wrong either way.

The outcome I want is that a row is left out whenever one of its foreign keys points at a row already left out in the same run. Because such a row is itself left out, its own local id must be recorded too, so grandchildren follow. Parents are exported before the tables that reference them, which the header comment relies on for the remote-id mapping. So by the time a child row is transformed, the skipped set of its parent table is complete.

This needs per-run state keyed by table name. The natural home would be the context, next to getRemoteIds and getLastNewIds, but the context class is not mine to change here. The remote-id buffer is not a good fit either. I only know it can take a map of local to central ids, and forcing a sentinel central id into it would make the rewrite tasks write that sentinel into rows. So I keep the state in the service, keyed by the context. The service is probably shared between runs, so a plain field would mix runs together. A Guava MapMaker map with weak keys keys entries by context identity, and it drops a run's entry once the context is no longer referenced, even when a run fails before afterCopy. Guava is already used throughout the file, so MapMaker and Maps need no new dependency. I also clear the context's entry at the start of beforeCopy, so a context copied a second time starts clean, and again at the start of afterCopy, since the copy is over by then.

Two small helpers keep transformRow readable. One records a local id as skipped for a table. The other asks whether a value in a foreign key column is a skipped id of the referenced table. The query does not create entries, and it answers false for anything that is not a Number. That matters because SynchroForeignKeys.getReferencedTable may well map some columns to referential tables whose keys are not numeric. Only single-ID tables ever get ids recorded as skipped, so a non-numeric value can never match anyway. The type check just keeps the cast from throwing on such a column. A null foreign key is likewise never skipped.

The new check sits in the export path after the import early return, so import is untouched. It comes before the buffer lookup and the remote-id tasks, so a row that will be dropped never reaches a task that might fail on an unmapped id. It walks every column, including self-references. The existing rewrite loop excludes self-references, but for skipping they are fine to include: a row whose parent in the same table was dropped earlier in this run should go too. Only rows already transformed can be in the set, so there is no ordering surprise.

When a child is dropped this way, I record its own id only when idIndex is at least 0. A table with a composite key has no single local id that other rows could reference through the ID mapping, so there is nothing to propagate. At the existing mismatch branch I record localId for the table just before returning false. localId is already computed at that point from row[idIndex], before ID is overwritten.

I considered an alternative: throw when a child references a skipped parent, as an unlisted mismatch does. But the user has already declared through the property that such parents may be dropped, so failing the whole export on their children would make the property almost useless. I also considered ignoring the property for dependent tables. That would leave the corrupt references in place, which is the bug itself. Skipping is the behaviour that stays consistent with the parent being dropped.

Here is how the example runs with the new lines. The OPERATION row with local ID 8 is skipped, and 8 is recorded under OPERATION. A child row with local ID 3 whose foreign key column maps to OPERATION and holds 8 is then dropped, and 3 is recorded under the child's table. A grandchild pointing at 3 is dropped as well. A sibling child whose key holds 9, an operation that was exported normally, goes through the existing rewrite untouched. With the present lines, the child would have been written with 8 or with whatever the task does for an unmapped id, and the grandchild would have followed it in.

What callers see: an export that uses the ignore-mismatch property may now write fewer rows than before, namely the dependents of skipped rows. Runs without any skipped rows behave as before, because the skip query returns false whenever no set exists for the context. createSynchroContext, the constructor and the public constant are unchanged, so existing callers such as the service test still compile and get the same context. I also extend the header comment to state the new rule next to the existing sentence about foreign keys keeping their local value. That sentence remains true for referenced tables with no recorded ids where nothing was skipped. I add a line at the mismatch branch saying that the rows referencing the dropped row go with it.

A test should pin down three things. First, with OPERATION in the property and one operation row whose REMOTE_ID is absent on the target, its child rows and their own children are absent from the central database after export. Second, a sibling child of an exported operation is present, with its foreign key rewritten to the central id. Third, a second export run with a fresh context and no mismatch exports everything, which shows the skipped ids do not leak between runs.

@@ -5,13 +5,16 @@
  * export. On import a row only gets its own ID copied into REMOTE_ID. On export the context's
  * remoteIds and lastNewIds are shared by all tables and rows of the run. A foreign key is
  * rewritten only when the referenced table's local-to-central ids were recorded earlier in the
- * same run; otherwise the column keeps its local value.
+ * same run; otherwise the column keeps its local value. A row whose foreign key points at a row
+ * left out of the same export, or at a row left out because of it, is left out as well.
  */
 package fr.lorlerex.adagio.synchro.service.data;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapMaker;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import fr.lorlerex.adagio.core.config.AdagioConfiguration;
@@ -35,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,6 +64,12 @@
      */
     public static final String ID_COLUMN = "ID";
 
+    /**
+     * Local ids of the rows left out of an export, by table name, for each run. The keys are
+     * compared by identity and a run is forgotten once its context is no longer referenced.
+     */
+    private final Map<DataSynchroContext, Map<String, Set<Integer>>> skippedLocalIdsByContext = new MapMaker().weakKeys().makeMap();
+
     public DataSynchroServiceImpl(DataSource dataSource, SynchroConfiguration config) {
         super(dataSource, config);
     }
@@ -79,6 +89,8 @@
 
     @Override
     protected void beforeCopy(DataSynchroContext context, Connection target, SynchroDatabaseMetadata targetMeta) {
+        // A context copied again starts with no row left out.
+        skippedLocalIdsByContext.remove(context);
         if (context.getDirection() == SynchroDirection.IMPORT_SERVER2TEMP) {
             // The PERSON rows are limited to the key of the given person, as a string: person id
             // 12 keeps only the key "12".
@@ -92,6 +104,8 @@
      */
     @Override
     protected void afterCopy(DataSynchroContext context) throws Exception {
+        // The rows are all copied, so the rows left out are no longer needed.
+        skippedLocalIdsByContext.remove(context);
         // The property is read from the source side, so when it is unset nothing is copied; on
         // import nothing is copied either.
         String attachmentDirectory = context.getSource().getProperties().getProperty(DataSynchroDatabaseConfiguration.DB_ATTACHMENT_DIRECTORY);
@@ -117,6 +131,19 @@
                 row[remoteIdIndex] = row[idIndex];
             }
             return true;
+        }
+
+        // Export: a row referencing a row left out of this export is left out too, since its
+        // foreign key has no central id to point to. Its own id is recorded so the rows
+        // referencing it follow.
+        for (int i = 0; i < columnNames.size(); i++) {
+            String referencedTable = SynchroForeignKeys.getReferencedTable(columnNames.get(i));
+            if (referencedTable != null && isSkipped(context, referencedTable, row[i])) {
+                if (idIndex >= 0) {
+                    markSkipped(context, table.getName(), ((Number) row[idIndex]).intValue());
+                }
+                return false;
+            }
         }
 
         // Export: foreign keys to the data rows already exported
@@ -149,6 +176,8 @@
                 // otherwise the whole export fails.
                 if (!targetPks.contains(centralId.toString())) {
                     if (getIgnoreMismatchRemoteIdTables(context).contains(table.getName())) {
+                        // The rows referencing this one are left out with it.
+                        markSkipped(context, table.getName(), localId);
                         return false;
                     }
                     throw new SynchroTechnicalException(String.format("No row in table %s with the REMOTE_ID %s of the local row %s",
@@ -190,6 +219,34 @@
         return result;
     }
 
+    /** Records the local id of a row of the given table as left out of this export. */
+    protected void markSkipped(DataSynchroContext context, String tableName, Integer localId) {
+        Map<String, Set<Integer>> skippedLocalIds = skippedLocalIdsByContext.get(context);
+        if (skippedLocalIds == null) {
+            skippedLocalIds = Maps.newHashMap();
+            skippedLocalIdsByContext.put(context, skippedLocalIds);
+        }
+        Set<Integer> tableIds = skippedLocalIds.get(tableName);
+        if (tableIds == null) {
+            tableIds = Sets.newHashSet();
+            skippedLocalIds.put(tableName, tableIds);
+        }
+        tableIds.add(localId);
+    }
+
+    /**
+     * Whether the value is the local id of a row of the given table left out of this export. A
+     * null or non-numeric value is never left out.
+     */
+    protected boolean isSkipped(DataSynchroContext context, String tableName, Object localId) {
+        Map<String, Set<Integer>> skippedLocalIds = skippedLocalIdsByContext.get(context);
+        if (skippedLocalIds == null || !(localId instanceof Number)) {
+            return false;
+        }
+        Set<Integer> tableIds = skippedLocalIds.get(tableName);
+        return tableIds != null && tableIds.contains(((Number) localId).intValue());
+    }
+
     protected Set<String> getIgnoreMismatchRemoteIdTables(DataSynchroContext context) {
         // The property is reread on each call and is upper-cased before splitting, so "operation,
         // gear" gives {OPERATION, GEAR}. The value must match table.getName(), and a missing
